The Mintegral adapter tests check the interstitial far more closely than the other formats. Only the interstitial bid has its CPM, creative id and token checked. Only the interstitial has its full callback order and a second show checked. The privacy mapping is tested only with every choice switched on, and a BANNER-sized banner without native keys is never tested.

Several tests also chain straight from a bid to an agent. A missing bid therefore shows up later as a confusing failure instead of a clear "no bid" message.

The rewarded, banner and native formats should get the same coverage as the interstitial, declined privacy choices should be tested, and a failed bid should be reported at the point where it happens.

The file drives the adapter through a bid helper and a load helper. The bid helper polls up to 100 times, sleeping and idling the main looper, and returns the unit whether or not a bid arrived. Its comment says so directly: the unit comes back even without a bid, "so the caller's asserts report the failure". That only holds if the caller asserts anything before using the bid. The interstitial, rewarded and banner tests write `loaded(bid(...).initAgent())` with no assert in between. If the fake SDK never answers for type 4, the first thing to fail is `initAgent` on a unit that has no bid, or a later verify on the listener. Neither of those says which format failed to bid.

So I want a second helper that does what the comment promises. I'm calling it `won`. It calls `bid`, then asserts the bid is non-null with a message naming the ad type, then verifies `onRequestSuccess` for that unit on the bid listener. Each call creates a fresh unit, so a plain verify on the shared listener mock is exact even when a test bids several times.

Take a rewarded bid that never arrives. Today the test fails somewhere in agent creation or loading. With the new helper it fails with "No bid for ad type 4" before any agent exists. `bid` itself stays as it is, because the first bidding test already verifies `onRequestSuccess` itself and its comments describe that. I only update the helper's comment so it points at `won` instead of implying every caller checks the bid.

I considered making `bid` assert on its own instead. That would change a helper whose returned-without-bid behaviour is documented, and it would take away the option of testing a failed bid later. A separate helper keeps both paths.

The next gap is bid content. The first bidding test shows the fake SDK's pattern for type 2 on unit "u1": the CPM echoes the floor, the creative id is "bid-u1" and the metadata token is "token-u1". Nothing checks that a rewarded bid targets "u2" or that a banner bid targets "u4". A mix-up between the placement and unit pairs in the remote config would go unnoticed as long as some ad loads.

I'll add a test that bids each format with a distinct floor and checks all three values. Type 4 at 0.8 should give CPM 0.8 with "bid-u2" and "token-u2". Type 1 with MEDIUM_RECTANGLE at 1.2 should give 1.2 with "bid-u4" and "token-u4". After the native banner keys are added, a BANNER-sized bid at 2.0 should give 2.0 with "bid-u3" and "token-u3".

The existing banner test already relies on size choosing between the two banner units. Its comment says a BANNER-sized bid uses "u3" once the native keys exist. So I also pin down the other side: a MEDIUM_RECTANGLE bid made after those keys are added should still name "u4". Today nothing would catch the native unit capturing every banner size.

Lifecycle coverage is uneven as well. The interstitial test checks loaded, shown and closed in order, plus "Ad not ready" on a second show. The rewarded half of the same test checks only `onAdCompleted` and the creative identifier "request-u2". I'll split the rewarded part into its own test with the full in-order check: loaded, shown, completed, closed. That test also covers the second show failing with "Ad not ready".

Completion before closing is the order a host needs, because the reward has to be granted before the close callback tears anything down. The interstitial test loses its rewarded half and is renamed to match what it covers. It also checks its creative identifier, "request-u1", following the same request-plus-unit pattern that rewarded shows with "request-u2".

For banners, only MEDIUM_RECTANGLE is loaded as a plain banner, with a view 250 high. A BANNER-sized bid is only ever tried with native keys present. I'll add a test for a BANNER-sized bid with the default config. It should bid on "u4", load a view 50 high that is not a `CASNativeView`, and report a click. The 250 for the rectangle shows layout heights come out in the same units as the size's dp at the Robolectric density, so 50 is the matching expectation for BANNER.

The privacy test sets consent 1, CCPA 2 and tagged audience 1, and expects consent status 1, do-not-track true and COPPA true. It never checks the declined direction. A mapping that always switched the flags on would pass.

I'll add a test that sets consent 2, CCPA 1 and tagged audience 2 and expects consent status 0, do-not-track false and COPPA false. It still expects `invoke(true, "")` on the initialization callback. The fake SDK is reached through a static factory, so it is probably shared across tests. Both privacy tests set all three values before initializing, so neither depends on what another test left behind.

The cross-mediation test checks the key's precedence only for type 2. The "crossMediation" key sits at the top level of the config, not under a format, so it should take precedence for rewarded too. I'll add a type 4 call with the same config and assert the unit is non-null and not a `MintegralBiddingUnit`. The non-null check matters here, because `assertFalse(null instanceof ...)` would pass trivially.

The existing banner tests switch to `won` at both bid sites. That is the MEDIUM_RECTANGLE load and the BANNER bid whose CPM feeds `setCpm`. The second one matters most: `unit.getBid().getCpm()` would otherwise be the first place a missing bid shows up, as a bare null pointer.

No existing check is dropped. The rewarded checks move into a stricter test. The first bidding test and the error mapper test are unchanged. The header comment is updated so it describes the new helper and the wider coverage, since its current list of covered cases would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * through a bid. setUp binds the adapter to a remote config holding an app id, API key and a
  * placement and unit pair per format, then prepares its settings. The bid helper builds a
  * MediationInfo from that same JSON for each call, so keys a test adds later are seen by the next
- * bid. Tests bid, create an agent from the bid, load it with loaded, and verify callbacks on one
- * listener mock. Other cases cover win and loss notices, bid expiry, cross-mediation precedence
- * and the error mapper.
+ * bid. Tests bid through won, which fails at once when no bid arrives, create an agent from the
+ * bid, load it with loaded, and verify callbacks on one listener mock. Every format's bid content
+ * and lifecycle are checked, as are privacy choices in both directions, win and loss notices, bid
+ * expiry, cross-mediation precedence and the error mapper.
  */
 package com.cleversolutions.adapters.mintegral;
 
@@ -95,11 +96,22 @@
         unit.bid(new BidRequest(activity, floor));
         // Polls up to 100 times, sleeping 10 ms and idling each time, which allows about one
         // second. It stops as soon as a bid exists. The unit is returned even without a bid, so
-        // the caller's asserts report the failure.
+        // callers that need one go through won, which reports the failure right away.
         for (int i = 0; i < 100 && unit.getBid() == null; i++) {
             Thread.sleep(10);
             idle();
         }
+        return unit;
+    }
+
+    /**
+     * Bids like bid, then requires that the bid arrived and was reported to the host listener, so
+     * that a missing bid fails here and names its ad type instead of failing later in the agent.
+     */
+    private BiddingUnit won(int adType, AdSize size, double floor) throws InterruptedException {
+        BiddingUnit unit = bid(adType, size, floor);
+        assertNotNull("No bid for ad type " + adType, unit.getBid());
+        verify(bidListener).onRequestSuccess(unit);
         return unit;
     }
 
@@ -130,6 +142,20 @@
     }
 
     @Test
+    public void declinedPrivacyChoicesAreForwardedAsTheirOffValues() {
+        // Consent 2, CCPA 1 and tagged audience 2 are expected as SDK consent status 0,
+        // do-not-track false and COPPA false.
+        settings.setUserConsent(2);
+        settings.setCcpaStatus(1);
+        settings.setTaggedAudience(2);
+        initialize();
+        assertEquals(Integer.valueOf(0), MBridgeSDKFactory.getMBridgeSDK().getConsentStatus());
+        assertEquals(Boolean.FALSE, MBridgeSDKFactory.getMBridgeSDK().getDoNotTrackStatus());
+        assertEquals(Boolean.FALSE, MBridgeSDKFactory.getMBridgeSDK().getCoppaStatus());
+        verify(onInitialized).invoke(true, "");
+    }
+
+    @Test
     public void aBidCarriesTokenAndPriceAndSendsOneWinAndAnExpiredLoss() throws Exception {
         initialize();
         // Type 2 with no size and a 1.5 floor bids on interstitial unit "u1". The CPM echoes the
@@ -158,11 +184,13 @@
     }
 
     @Test
-    public void interstitialAndRewardedLoadFromTheBidAndShow() throws Exception {
-        initialize();
-        // The interstitial is loaded from a type 2 bid. Its callbacks must run loaded, shown,
-        // closed, and a second show fails with "Ad not ready".
-        MediationAgent interstitial = loaded(bid(2, null, 1.0).initAgent());
+    public void interstitialLoadsFromTheBidAndShowsOnce() throws Exception {
+        initialize();
+        // The interstitial is loaded from a type 2 bid on unit "u1", so its creative identifier is
+        // "request-u1". Its callbacks must run loaded, shown, closed, and a second show fails with
+        // "Ad not ready".
+        MediationAgent interstitial = loaded(won(2, null, 1.0).initAgent());
+        assertEquals("request-u1", interstitial.getCreativeIdentifier());
         interstitial.showAd();
         idle();
         InOrder order = inOrder(listener);
@@ -171,14 +199,25 @@
         order.verify(listener).onAdClosed(interstitial);
         interstitial.showAd();
         verify(listener).onShowFailed(interstitial, "Ad not ready");
-
-        // Type 4 bids on rewarded unit "u2". The loaded ad must report completion, and its
-        // creative identifier is "request-u2".
-        MediationAgent rewarded = loaded(bid(4, null, 1.0).initAgent());
+    }
+
+    @Test
+    public void rewardedCompletesBeforeItClosesAndShowsOnce() throws Exception {
+        initialize();
+        // Type 4 bids on rewarded unit "u2", whose creative identifier is "request-u2". Its
+        // callbacks must run loaded, shown, completed, closed, so the reward is known before the
+        // close, and a second show fails with "Ad not ready" like the interstitial's.
+        MediationAgent rewarded = loaded(won(4, null, 1.0).initAgent());
+        assertEquals("request-u2", rewarded.getCreativeIdentifier());
         rewarded.showAd();
         idle();
-        verify(listener).onAdCompleted(rewarded);
-        assertEquals("request-u2", rewarded.getCreativeIdentifier());
+        InOrder order = inOrder(listener);
+        order.verify(listener).onAdLoaded(rewarded);
+        order.verify(listener).onAdShown(rewarded);
+        order.verify(listener).onAdCompleted(rewarded);
+        order.verify(listener).onAdClosed(rewarded);
+        rewarded.showAd();
+        verify(listener).onShowFailed(rewarded, "Ad not ready");
     }
 
     @Test
@@ -186,7 +225,7 @@
         initialize();
         // A type 1 bid with MEDIUM_RECTANGLE gives a banner view 250 high, and a click on it is
         // reported.
-        MediationBannerAgent banner = (MediationBannerAgent) loaded(bid(1, AdSize.MEDIUM_RECTANGLE, 1.0).initAgent());
+        MediationBannerAgent banner = (MediationBannerAgent) loaded(won(1, AdSize.MEDIUM_RECTANGLE, 1.0).initAgent());
         verify(listener).onAdLoaded(banner);
         assertEquals(250, banner.getView().getLayoutParams().height);
         banner.getView().performClick();
@@ -196,7 +235,7 @@
         // render a native view with headline "App u3" and an icon. setCpm passes the bid's 2.0 CPM
         // to the agent, and the reported revenue is 2.0 / 1000 = 0.002.
         remote.put("banner_native_placement", "p3").put("banner_native_unit", "u3");
-        BiddingUnit unit = bid(1, AdSize.BANNER, 2.0);
+        BiddingUnit unit = won(1, AdSize.BANNER, 2.0);
         MediationBannerAgent nativeBanner = (MediationBannerAgent) unit.initAgent();
         nativeBanner.setCpm(unit.getBid().getCpm());
         loaded(nativeBanner);
@@ -209,6 +248,47 @@
     }
 
     @Test
+    public void aBannerSizedBidWithoutNativeKeysLoadsAPlainBanner() throws Exception {
+        initialize();
+        // Without the native banner keys a BANNER-sized bid stays on unit "u4", and the view it
+        // loads is a plain banner 50 high rather than a native view. A click on it is reported.
+        BiddingUnit unit = won(1, AdSize.BANNER, 1.0);
+        assertEquals("bid-u4", unit.getBid().getCreativeId());
+        MediationBannerAgent banner = (MediationBannerAgent) loaded(unit.initAgent());
+        verify(listener).onAdLoaded(banner);
+        assertEquals(50, banner.getView().getLayoutParams().height);
+        assertFalse(banner.getView() instanceof CASNativeView);
+        banner.getView().performClick();
+        verify(listener).onAdClicked(banner);
+    }
+
+    @Test
+    public void everyFormatBidsOnItsOwnUnit() throws Exception {
+        initialize();
+        // Like the interstitial bid, every bid echoes its floor as the CPM and names its unit in
+        // the creative id and the token. Rewarded uses "u2" and a MEDIUM_RECTANGLE banner "u4".
+        BiddingUnit rewarded = won(4, null, 0.8);
+        assertEquals(0.8, rewarded.getBid().getCpm(), 0);
+        assertEquals("bid-u2", rewarded.getBid().getCreativeId());
+        assertEquals("token-u2", rewarded.getBid().getMetaData());
+        BiddingUnit banner = won(1, AdSize.MEDIUM_RECTANGLE, 1.2);
+        assertEquals(1.2, banner.getBid().getCpm(), 0);
+        assertEquals("bid-u4", banner.getBid().getCreativeId());
+        assertEquals("token-u4", banner.getBid().getMetaData());
+
+        // Once the native banner keys are set, a BANNER-sized bid moves to "u3" while a
+        // MEDIUM_RECTANGLE bid stays on "u4".
+        remote.put("banner_native_placement", "p3").put("banner_native_unit", "u3");
+        BiddingUnit nativeBanner = won(1, AdSize.BANNER, 2.0);
+        assertEquals(2.0, nativeBanner.getBid().getCpm(), 0);
+        assertEquals("bid-u3", nativeBanner.getBid().getCreativeId());
+        assertEquals("token-u3", nativeBanner.getBid().getMetaData());
+        BiddingUnit rectangle = won(1, AdSize.MEDIUM_RECTANGLE, 1.2);
+        assertEquals("bid-u4", rectangle.getBid().getCreativeId());
+        assertEquals("token-u4", rectangle.getBid().getMetaData());
+    }
+
+    @Test
     public void crossMediationNamedInTheSettingsComesFirst() throws Exception {
         // "crossMediation" names another key, "cross_id", in the same config. With it set,
         // initBidding must return a unit that is not the Mintegral bidding unit, and no initialize
@@ -216,6 +296,10 @@
         remote.put("crossMediation", "cross_id").put("cross_id", "cross-unit");
         BiddingUnit unit = adapter.initBidding(2, new MediationInfo(remote, false, 2), null);
         assertFalse(unit instanceof MintegralBiddingUnit);
+        // The key is not tied to a format, so a rewarded bid is routed the same way.
+        BiddingUnit rewarded = adapter.initBidding(4, new MediationInfo(remote, false, 4), null);
+        assertNotNull(rewarded);
+        assertFalse(rewarded instanceof MintegralBiddingUnit);
         // Ad type 8 with an empty config gives no unit at all.
         assertNull(adapter.initBidding(8, new MediationInfo(new JSONObject(), false, 8), null));
     }
